Creating a `LambdaSwitch` for the payment amount row, the account data tooltip, the PIX QR error, the advertising event or the calculator router error means passing a bare number such as 10 or 13 next to two values typed `Any?`. A wrong number or swapped values compile cleanly and only fail when the callback runs. These five cases should be constructible from their receiver and argument alone, as the filter bar case already is, with mismatched pairs rejected at compile time. Existing three-argument calls must keep compiling and behaving as they do now.

`LambdaSwitch` runs one of many bodies, and `caseIndex` decides which one. The class KDoc says that the chosen body works with the captured `receiver` and `argument`, and `receiver` is declared as `Any?`. The comment above `invoke` states the consequence: a non-generic cast to the wrong type throws `ClassCastException` at the start of the chosen case. So the link between an index and its types exists only in the case bodies, and a caller has to reproduce it by hand.

One case already avoids this. The secondary constructor that takes a `Function3` and a `FilterBarAttrs` fixes `caseIndex` at 5, so its caller never writes the number and cannot hand over an unrelated second value. That is the behaviour I want for the other cases that screens build themselves, and the class already has the pattern for it.

The cases to cover come from how the rest of the program constructs this class. `PaymentResultAmountRow` passes 10, `ActionClickListener` passes 13, `PixKeyQrStatusHandler` passes 14, `AdvertisingSectionKt` passes 21 and `UiEventHandler` passes 28, each as a literal beside two values. Those five get a typed constructor. I do not want one for every index, because a constructor without a known caller only widens the surface of the class.

A wrong index shows the problem best. Suppose someone writes `LambdaSwitch(activity, data, 14)` for the account data tooltip, where 13 is meant. Today that compiles. When the tooltip callback fires with a `View` and an `AndesTooltip`, case 14 evaluates `p1 as String`, and the `View` makes that cast throw `ClassCastException`. The stack trace points into `invoke`, far from the line that holds the wrong number. With the typed form the caller writes `LambdaSwitch(activity, data)`, the parameter types select the account data constructor, `caseIndex` becomes 13, and case 13 casts the same two arguments successfully.

Swapped values are the second example. `LambdaSwitch(paymentResultAmount, row, 10)` is accepted today, and the mistake surfaces only once the callback runs. In the two-argument form, `LambdaSwitch(paymentResultAmount, row)` matches no constructor, because the payment one expects a `PaymentResultAmountRow` first and a `PaymentResultAmount` second, so the build stops at the call. The correct order, `LambdaSwitch(row, paymentResultAmount)`, stores the same receiver, argument and index 10 as the three-argument call does.

I consider publishing named constants for the indices and leaving construction otherwise as it is. That removes the bare numbers, but `LambdaSwitch(activity, data, SOME_CASE)` still accepts any two values, so the more expensive half of the problem remains. Checking the captured types when the object is created is also possible. It would still fail at run time, though, and it would move the exception to a different moment for existing callers, which I do not want.

Named factory functions would give the same compile-time check as constructors. I choose constructors because the filter bar case already works that way, and two conventions for one job would be harder to remember. The cost is that the call site does not name the case. The receiver and argument types identify it well enough here, since every pair is specific to one screen or one component.

Overload resolution needs a check, because the class ends up with six two-argument constructors. Their second parameters are `FilterBarAttrs`, `PaymentResultAmount`, `AccountData`, `PixKeyQRViewModel.PixQRStatus.Error`, `AdnViewContext` and `String`, and their first parameters differ as well. No ordinary pair of values fits two of them. The three-argument constructor has a different arity, so none of its calls can resolve to a typed constructor by accident.

Once both a constructor and the `when` mention an index, the number appears in two places that must agree. I therefore give each of these indices a private constant in a companion object and use it in the delegating call and in the branch label. That includes index 5, otherwise the filter bar case would be the only typed one still tied together by a repeated literal. The constants keep the values 5, 10, 13, 14, 21 and 28, so the same branch runs for the same number, and the comments that say "Case 10" or "Case 13" remain true.

The constants stay private on purpose. A public constant would invite callers to combine it with the untyped constructor, which is the habit I want to end. They are declared as `const val`, so they can stand beside the integer literals of the other branches in the same `when`. The remaining labels keep their numbers, because no typed constructor refers to them.

The parameter types have to mirror the casts that each body applies to `receiver` and `argument`, and I have to compare them case by case. I make all of them non-null. A null receiver in these five cases would probably fail at a non-null cast when the callback runs, so refusing it at the call is the same rule applied earlier. For case 28 I name the second parameter `fallback`, because the comment there says the error is reported with the fallback captured at construction and not with the one passed in `p2`.

The typed constructors do not check `p1` and `p2`. The class is a function of two `Any?` values, and those come from whatever API invokes the callback, so the `ClassCastException` described above `invoke` is still possible for them. I state in the KDoc of the constructors what each `invoke` receives or does with its arguments, because that half of the contract stays with the caller. Making the class generic in its arguments would touch every user of the type, which is out of proportion here.

Compatibility is simple to argue. The primary constructor is untouched, so a call such as `LambdaSwitch(this, paymentResultAmount, 10)` compiles and selects the same branch as before. `InterceptorHolder` accepts a `LambdaSwitch` as a parameter type, and that type does not change. Callers can move to the shorter form one at a time. A caller whose variable is declared with a wider type, perhaps the status in `PixKeyQrStatusHandler`, needs a smart cast before it can switch.

A test should pin down the mapping, since that is all the constructors decide. For each typed constructor it should create an instance from mocked values and assert that `caseIndex` is 10, 13, 14, 21 or 28 respectively, that `receiver` is the first value and that `argument` is the second. The same check with 5 belongs to the filter bar constructor, because it now goes through a constant. One behavioural test is worth having too: build the case 21 callback from its two values, invoke it with an event name, and verify that the mocked `AnalyticsTracker` receives that name, which confirms that constructor and branch label still meet.

@@ -107,7 +107,9 @@
 
 /**
  * Two-argument callback shared by several screens; [caseIndex] selects which body runs
- * with the captured [receiver] and [argument].
+ * with the captured [receiver] and [argument]. The primary constructor accepts any pair with any
+ * index, so the compiler cannot tell whether they belong together. Prefer a typed secondary
+ * constructor where one exists: it derives the index from the types it is given.
  */
 class LambdaSwitch(
     val receiver: Any?,
@@ -119,7 +121,68 @@
      * Fixes caseIndex at 5, so each invoke passes its two arguments, plus attrs.tracks, on to the
      * given three-argument function.
      */
-    constructor(function: Function3<*, *, *, *>, attrs: FilterBarAttrs) : this(function, attrs, 5)
+    constructor(function: Function3<*, *, *, *>, attrs: FilterBarAttrs) :
+        this(function, attrs, CASE_FILTER_BAR_TRACKS)
+
+    /**
+     * Fixes caseIndex at 10. Each invoke takes a PaymentMethodInfoView and an InstallmentRowView,
+     * in that order, and adds them to the layouts of the given row.
+     */
+    constructor(row: PaymentResultAmountRow, amount: PaymentResultAmount) :
+        this(row, amount, CASE_PAYMENT_AMOUNT_ROW)
+
+    /**
+     * Fixes caseIndex at 13. Each invoke takes the anchor View and the AndesTooltip that is
+     * dismissed before the activity navigates.
+     */
+    constructor(activity: AccountDataActivity, accountData: AccountData) :
+        this(activity, accountData, CASE_ACCOUNT_DATA_TOOLTIP)
+
+    /**
+     * Fixes caseIndex at 14. Each invoke takes the key and its type, both as String, and shows
+     * the error screen for the given status.
+     */
+    constructor(activity: PixKeyQRActivity, status: PixKeyQRViewModel.PixQRStatus.Error) :
+        this(activity, status, CASE_PIX_QR_ERROR)
+
+    /**
+     * Fixes caseIndex at 21. Each invoke takes the event name and an optional list, which is not
+     * forwarded to the tracker.
+     */
+    constructor(analyticsTracker: AnalyticsTracker, viewContext: AdnViewContext) :
+        this(analyticsTracker, viewContext, CASE_ADN_EVENT)
+
+    /**
+     * Fixes caseIndex at 28. Each invoke takes the Throwable to report and an optional message.
+     * The error is reported with [fallback], not with that message.
+     */
+    constructor(activity: CalculatorRouterActivity, fallback: String) :
+        this(activity, fallback, CASE_CALCULATOR_ERROR)
+
+    /**
+     * Indices that have a typed constructor. The constructor and the matching branch of invoke
+     * both refer to the constant, so the two cannot drift apart. They are private because an
+     * index passed by hand would bypass the type check.
+     */
+    private companion object {
+        // Function3 with FilterBarAttrs.
+        const val CASE_FILTER_BAR_TRACKS = 5
+
+        // PaymentResultAmountRow with PaymentResultAmount.
+        const val CASE_PAYMENT_AMOUNT_ROW = 10
+
+        // AccountDataActivity with AccountData.
+        const val CASE_ACCOUNT_DATA_TOOLTIP = 13
+
+        // PixKeyQRActivity with PixQRStatus.Error.
+        const val CASE_PIX_QR_ERROR = 14
+
+        // AnalyticsTracker with AdnViewContext.
+        const val CASE_ADN_EVENT = 21
+
+        // CalculatorRouterActivity with the fallback String.
+        const val CASE_CALCULATOR_ERROR = 28
+    }
 
     /**
      * A non-generic cast to the wrong type throws ClassCastException at the start of the chosen
@@ -211,7 +274,7 @@
                 this_ExpressDropDown.bottomSheet.dismiss()
                 Unit
             }
-            5 -> {
+            CASE_FILTER_BAR_TRACKS -> {
                 // Case 5: both lists may be null and are passed on unchanged, with the tracks
                 // taken from the captured FilterBarAttrs as the third argument.
                 val id = p1 as List<*>?
@@ -328,7 +391,7 @@
                 )
                 Unit
             }
-            10 -> {
+            CASE_PAYMENT_AMOUNT_ROW -> {
                 // Case 10: p1 and p2 are views that this case adds to the row's layouts.
                 // ViewGroup.addView throws if either view already has a parent, so each pair can
                 // only be placed once.
@@ -400,7 +463,7 @@
                 this_TitleItemViewHolder.viewAction(item)
                 Unit
             }
-            13 -> {
+            CASE_ACCOUNT_DATA_TOOLTIP -> {
                 // Case 13: p2 is the tooltip that is dismissed before navigation.
                 val view_ = p1 as View
                 val andesTooltip = p2 as AndesTooltip
@@ -417,7 +480,7 @@
                 }
                 Unit
             }
-            14 -> {
+            CASE_PIX_QR_ERROR -> {
                 // Case 14: p1 and p2 are the key and type, passed into the lambda the error screen
                 // receives.
                 val key = p1 as String
@@ -546,7 +609,7 @@
                 }
                 Unit
             }
-            21 -> {
+            CASE_ADN_EVENT -> {
                 // Case 21: p2 is not forwarded. The event name goes out with no second value and
                 // the ad model's properties.
                 val eventName = p1 as String
@@ -672,7 +735,7 @@
                     this_tooltip
                 )
             }
-            28 -> {
+            CASE_CALCULATOR_ERROR -> {
                 // Case 28: the error is reported with the fallback captured at construction, not
                 // the one passed in p2.
                 val throwable = p1 as Throwable
